A gallery whose image list is empty shows a completely blank thumbnail row. Nothing tells the user whether the pictures are still to come or simply do not exist, and the row still starts a scroll towards a shown image it has no tile for. The code that sets up the row should be able to supply its own content for that case, sized to the row if it wishes, and no scroll should start while that content stands in. Rows that supply nothing, and galleries that have images, must behave exactly as they do today.

For type 0 the builder asks the lazy scope for `gallery.images.size` tiles and then launches `scrollToSelected` in the composition's scope. Both steps run whatever the size is. With an empty list the count is 0, so the row gets no item at all and stays blank, yet a coroutine still starts and is asked to bring the shown image into view. Nothing in that branch distinguishes a gallery without pictures from one with plenty.

The row cannot decide alone what to display in that situation. A text, an icon or a progress shape are all reasonable, and the choice belongs to the screen that builds the row. So I want an optional piece of composable content handed to the constructor, named `emptyContent`, rather than a fixed message here. A fixed message would also bring wording and styling into a class that so far displays nothing but tiles, and it would change what every existing row displays when its gallery is empty.

The type I choose is a nullable composable with `LazyItemScope` as its receiver, not a plain composable. A lazy row measures its items with an unbounded width, so an ordinary fill modifier does not stretch a placeholder across the row. The item scope offers `fillParentMaxWidth` for exactly this, and with the receiver in the type the supplied content can use it. It also matches the parameter that `item` expects, so I can pass the value straight through without wrapping it in another lambda.

Compatibility decides where the parameter goes. `GalleryRowContent` builds this class for the `content` of its row, so the new parameter comes last and defaults to null. A construction with the present five arguments keeps compiling and gets null. The new path needs both conditions, a size of 0 and content that is not null, so an empty gallery without a placeholder still goes through `items` with a count of 0 and still launches the scroll. That looks a little wasteful, but it is the current behaviour and I have no reason to alter it for callers who have not opted in.

Take a gallery with no images. Under the present lines the row receives `items(count = 0)`, draws nothing, and launches `scrollToSelected`. Under the new ones, with content supplied, it receives exactly one item holding that content and launches nothing. Now take twelve images: the row receives twelve `GalleryTileItem` entries and one launched scroll before and after, whether or not a placeholder was supplied, because the size check fails first.

Skipping the scroll is deliberate. The only item in the row would be the placeholder, which is not an image, so there is no sensible target. What `scrollToSelected` does with an empty gallery is defined elsewhere and probably harmless, but not calling it avoids depending on that.

Moving from empty to filled deserves some care. The placeholder and the first tile both sit at position 0 and neither has an explicit key, so I give the placeholder its own content type, which keeps the lazy row from treating the two as interchangeable when it reuses compositions. Whenever the content block runs again with a non-zero size, the tiles and the scroll take over as usual. Whether it runs again by itself when images arrive depends on `images` being observable state or on the row being recomposed, and that still has to be checked before anyone uses this as a loading indicator.

The class comment has to say that the extra content belongs to type 0 and that other types ignore it, since the constructor serves both. A test should host the builder in a lazy row and pin down four cases: empty with content shows only that content and leaves the list state unscrolled; empty without content shows no items; filled with content shows the tiles and never the placeholder; and filled without content matches today's row. A fifth check, going from empty to filled, would confirm that the placeholder disappears.

@@ -1,7 +1,9 @@
 package home
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Shape
 import androidx.lifecycle.lifecycleScope
 import app.dortevan.android.ui.activities.GalleryActivity
@@ -15,6 +17,8 @@
 /**
  * [type] 0: the tiles of GalleryActivity's thumbnail row ([activity] the gallery, [owner] the composition's scope,
  * [cache] the tiles' shape, [paths] the row's list state), scrolled to the shown image.
+ * While the gallery has no images, [emptyContent] stands in the row as its only item and nothing is scrolled;
+ * without it the row stays blank. The other types ignore it.
  * Any other type takes a selection: when it is on, the paths of [activity] leave [cache] and the list of the
  * PostBlogListFragment [owner] is loaded again without [paths].
  */
@@ -23,7 +27,8 @@
     private val owner: Any,
     private val cache: Serializable,
     private val paths: Any,
-    private val type: Int
+    private val type: Int,
+    private val emptyContent: (@Composable LazyItemScope.() -> Unit)? = null
 ) : (Any) -> Unit {
 
     override fun invoke(scope: Any): Unit = when (type) {
@@ -32,19 +37,24 @@
             val gallery = activity as GalleryActivity
             @Suppress("UNCHECKED_CAST")
             val shape = cache as Ref.ObjectRef<Shape>
-            lazyScope.items(count = gallery.images.size) { index ->
-                GalleryTileItem(
-                    shape,
-                    gallery,
-                    index
-                )
-            }
-            val listState = paths as LazyListState
-            (owner as CoroutineScope).launch {
-                scrollToSelected(
-                    listState,
-                    gallery
-                )
+            if (gallery.images.size == 0 && emptyContent != null) {
+                // Its own content type, so that the first tile never reuses the placeholder's composition.
+                lazyScope.item(contentType = "empty", content = emptyContent)
+            } else {
+                lazyScope.items(count = gallery.images.size) { index ->
+                    GalleryTileItem(
+                        shape,
+                        gallery,
+                        index
+                    )
+                }
+                val listState = paths as LazyListState
+                (owner as CoroutineScope).launch {
+                    scrollToSelected(
+                        listState,
+                        gallery
+                    )
+                }
             }
             Unit
         }
